Tapping a word group posts a request and opens the word detail screen only when the response arrives, with nothing to show that the tap registered. A user who taps again while waiting sends another request, and every response opens its own copy of the screen, so Back has to be pressed several times. Within one lesson's list, a tap should lead to at most one detail screen. Further taps should have no effect while a request is outstanding or while the screen is just opening. After a failed request, the user must be able to tap again at once.

The click listener on `holder.rl` does its work on every tap without checking whether an earlier tap is still being served. It goes straight to building `jsonParam` and ends in `OkHttpManagerKt.postAsync1NoDialog`. Going by its name, that call shows no loading dialog, so nothing covers the list or tells the user that something is happening. Each request has its own `ResultCallback`, and each `onResponse` records the tag and builds an intent for `WordMissionActivity`. The number of screens therefore equals the number of successful taps, not the number of times the user meant to go there.

Take a tap at 0 ms and an impatient second tap at 300 ms, with each response taking 900 ms. Today both taps post, the responses arrive at 900 ms and 1200 ms, and two detail screens end up stacked with the tag recorded twice. With the new check, the tap at 0 ms sets `requestPending`, the tap at 300 ms finds it true and returns from the listener, and only the response at 900 ms opens a screen. The same holds if the second tap lands on a different group of the same lesson: the first tap wins.

Clearing the flag in `onResponse` is not quite enough on its own. Starting an activity is asynchronous, so the list can still receive touches for a short time after the response has been handled. A tap in that gap would post a new request and bring the duplicate back. I therefore also keep `tapsIgnoredUntil`, which `onResponse` sets to 600 ms past the current time. In the example above, taps stay ignored until 1500 ms. The price is that someone who returns from the detail screen within those 600 ms has to tap once more, which I accept.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not lengthen or shorten the pause. Comparing timestamps also avoids a delayed runnable. Posting one on the row view would tie the release to a view that may have been recycled or detached by then, whereas a stored time needs no clean-up.

I considered letting the latest tap win, by numbering the requests and dropping all but the newest response. That would also give one screen, but every impatient tap would still cost a request and push the result further away. Disabling only the tapped row is weaker in another way, since a neighbouring group could still be tapped and open a second screen. One state for the whole adapter covers both cases.

The failure path matters as much as the success path. `onError` is empty today, which is harmless while there is no state, but with a pending flag it would leave the list dead after one network error. It now clears `requestPending` and leaves `tapsIgnoredUntil` alone. If the request fails at 900 ms, a tap at 950 ms is accepted and posts again. In `onResponse` I set the time before clearing the flag, so that there is no moment at which neither of them blocks a tap.

The state belongs to one adapter instance, and `WordPreViewAdapter` creates a separate `WordPreviewSonAdapter` for each lesson. Quick taps in two different lessons can therefore still open two screens. Sharing the state across all instances would close that gap, but one callback that never arrived would then block every lesson until the process ends, so I keep it local. The fields are plain because the callbacks probably run on the main thread, like the click listener. That still has to be checked in `OkHttpManagerKt`.

A test should pin down four things. Two taps before the response post one request and start one activity. A tap within 600 ms after the response is ignored, and one after that posts again. A tap directly after `onError` posts again. A single tap behaves as it does now, because the request body and the intent are untouched.

@@ -4,13 +4,16 @@
  * book_guid and the group's word_guids, passes it through UtilEncryption.encryption and posts it
  * with OkHttpManagerKt.postAsync1NoDialog. Only when a response arrives does onResponse record a
  * tag and start WordMissionActivity. The constructor's detail_guid and book_guid come from the
- * parent lesson row and go into the intent unchanged.
+ * parent lesson row and go into the intent unchanged. While a request is outstanding, and for a
+ * short time after its response, further taps in the same lesson are ignored, so that one detail
+ * screen opens and not one per tap.
  */
 package com.dormerel.jcstudentside.adapter.preview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,28 @@
 class WordPreviewSonAdapter(val context:Context,private val data: List<WordPreviewBean.ResultDataBean.LessonBean.ListDataBean>,private val bid:String,val detail_guid: String, val book_guid: String) : RecyclerView.Adapter<WordPreviewSonAdapter.ViewHolder>(){
 
 
+    companion object {
+        // How long taps stay ignored after a response, while WordMissionActivity comes up.
+        private const val OPENING_TIME_MS = 600L
+    }
+
+    // True from the tap that posts a request until onResponse or onError is called for it.
+    private var requestPending = false
+
+    // Taps before this SystemClock.elapsedRealtime() value are ignored, because the detail screen
+    // has just been started and may not cover the list yet.
+    private var tapsIgnoredUntil = 0L
+
+    // Returns false if a detail screen is already on its way; otherwise marks a request as pending
+    // and returns true.
+    private fun tryBeginOpening(): Boolean {
+        if(requestPending || SystemClock.elapsedRealtime() < tapsIgnoredUntil){
+            return false
+        }
+        requestPending = true
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_preview_list_son,parent,false)
         return ViewHolder(view)
@@ -47,6 +72,9 @@
         holder.tvName.text = data[position].group_name + "(" + data[position].looked_word_cound + "/" + data[position].word_count + ")"
         holder.rl.setOnClickListener {
             //点击事件
+            if(!tryBeginOpening()){
+                return@setOnClickListener
+            }
             val jsonParam = JsonObject()
             // The request sends bid under book_guid, while the intent below uses the book_guid
             // constructor value instead.
@@ -60,9 +88,14 @@
             jsonParam.add("word_guids",word_guids)
             OkHttpManagerKt.postAsync1NoDialog(context,Constant.mainUrl+Constant.wordDetailListData,UtilEncryption.encryption(Constant.wordDetailListData,jsonParam,context),object : ResultCallback<String>(){
                 override fun onError(request: Request, exception: Exception) {
+                    // No screen opens, so the user may try again at once.
+                    requestPending = false
                 }
 
                 override fun onResponse(response: String) {
+                    // Set the time first, so that taps are blocked without a gap.
+                    tapsIgnoredUntil = SystemClock.elapsedRealtime() + OPENING_TIME_MS
+                    requestPending = false
                     MyApplication.setTagRecord("","自主学习 - 查看单词","ZY-" + Build.BRAND + "-KS-ZZXX-CKDC")
                     //跳转到单词预习详情页
                     val intent = Intent(context,WordMissionActivity::class.java)
